On the registration screen, a registration can be accepted by the server while the profile fetch that follows it fails. The user sees an error although the account already exists. Submitting the same form again sends a second registration for that account, with a code that has already been used, and the server will probably refuse it.

Submitting the same phone number or email with the same code again should finish signing in to the account that was just created, without registering it a second time. Any other submission should still register as it does now.

Registration here is really two steps. The register call returns login data, and `loginWithUserInfo` then uses that data to fetch the profile. The comment in `registerByEmail` says this directly: registration only counts as done once the profile fetch succeeds, and a failure there is shown through `showError`. The server does not share that view, because it has already accepted the registration by the time the fetch starts.

The cause of the problem is that the login data lives only in the local `loginData` inside the success branch. Once `loginWithUserInfo` returns after a failed fetch, nothing holds that value any more. Both `registerByEmail` and `registerByPhone` start from scratch on every intent: they show the loader and build a new `RegisterParam`. A second tap therefore cannot pick up where the first one stopped.

Take phone "13800000000" with code "4821", and suppose the connection drops during the profile fetch. Today the first submission gets its login data and then fails in `loginWithUserInfo`. The second submission builds the same `RegisterParam` again and sends it. I expect the server to reject it, since the account exists and the code is spent, although that reply is the server's decision. With the change, the first submission leaves a `PendingLogin` holding that phone, that code and the login data. The second one matches it, calls `loginWithUserInfo` with the kept data and returns before any `RegisterParam` is built.

I considered retrying the profile fetch automatically inside `loginWithUserInfo`. That only helps with very short interruptions, and it would change the timing for everyone who uses that public method. Resuming on the user's next submission covers an outage of any length, and it fits what people do anyway, which is to press the button again. It also needs no new effect or intent type, so the screen itself can stay as it is.

The kept data must only be used for the submission it belongs to. I compare both the account and the code, not the account alone. If the user goes on to enter "13900000000", or keeps the first number but types a new code, `resumePendingLogin` returns false and the normal registration runs. Requiring the same code also gives a way out if the kept token stops working: a submission with a different code goes to the server again. One field can serve both register methods, because a phone number and an email address will not be equal strings.

Recording and signing in belong together, so a small `loginAfterRegister` does both, and both register methods call it. It stores the data before it calls `loginWithUserInfo`, because afterwards the caller has no result that says whether the fetch worked. If the server reports success but sends no login data, there is nothing to resume with, so the field becomes null and the next submission registers as before. A later accepted registration replaces whatever was kept, so at most one account is ever waiting.

The field has to be cleared as soon as the profile arrives, and the `onSuccess` block of `loginWithUserInfo` is the right place for that. It covers the first attempt and the resumed one alike. It also covers both outcomes that follow, namely the binding step for a profile without phone and email, and the stored session. If the fetch fails again during a resume, `onSuccess` does not run, so the data stays and a third submission can try again.

The early return sits before `showLoading(true)` in each register method. The KDoc of `registerByEmail` says that `loginWithUserInfo` hides the loader itself, so a resumed submission needs no loader handling in the register methods. The field is marked `@Volatile` because `onSuccess` runs in one coroutine and the next submission reads the field in another, possibly on a different thread.

I keep the data in memory only. `RegisterActivity` gets its `RegisterVM` from `ViewModelProvider(this)`, so the field survives a configuration change and disappears when the user leaves the screen for good. Writing it to disk would mean storing a login token for an unfinished sign-in, which is more than this case needs. `PendingLogin` is a plain class and not a data class, so it gets no generated `toString` that would print the login data.

A test should use a fake API whose register call succeeds and whose profile fetch fails once. Submitting "13800000000" with "4821" twice must give exactly one register call and two profile fetches, and the second submission must end in a sign-in. The same test should exist for email. Two more cases matter: a changed code after the failure must reach the register call, and a submission after a successful fetch must register normally, which proves that the field was cleared.

@@ -37,6 +37,43 @@
 
 class RegisterVM : BaseViewModel<AuthEffect, AuthRequest>() {
 	/**
+	 * A registration that the server accepted but whose profile has not been fetched yet. The
+	 * account is the registered phone number or email, and the code is the verification code that
+	 * was submitted with it.
+	 */
+	private class PendingLogin(
+		val account: String?,
+		val code: String?,
+		val loginData: LoginModel
+	)
+
+	// Kept in memory only, for one registration at a time. loginWithUserInfo clears it once the
+	// profile has arrived. It can be written and read on different threads.
+	@Volatile
+	private var pendingLogin: PendingLogin? = null
+
+	/**
+	 * Signs in after an accepted registration. The login data is kept first, so that a failed
+	 * profile fetch can be repeated without registering again.
+	 */
+	private suspend fun loginAfterRegister(account: String?, code: String?, loginData: LoginModel?) {
+		pendingLogin = loginData?.let { PendingLogin(account, code, it) }
+		loginWithUserInfo(loginData)
+	}
+
+	/**
+	 * Repeats only the sign-in if this account and code were already registered. Returns false when
+	 * nothing is kept for them, and the caller then has to register as usual.
+	 */
+	private suspend fun resumePendingLogin(account: String?, code: String?): Boolean {
+		val pending = pendingLogin ?: return false
+		// A different account or a new code is a new registration, so the server has to decide.
+		if (pending.account != account || pending.code != code) return false
+		loginWithUserInfo(pending.loginData)
+		return true
+	}
+
+	/**
 	 * Maps each AuthRequest to one handler and suspends until that handler finishes. The other
 	 * AuthRequest variants, and AuthEffect, come from BaseViewModel's generic types.
 	 */
@@ -66,6 +103,9 @@
      * shapes, and each one toasts and hides the loader.
      */
     private suspend fun registerByEmail(intent: AuthRequest.EmailRegister) {
+        // The account may already exist from an earlier submission whose profile fetch failed.
+        if (resumePendingLogin(intent.email, intent.emailCode)) return
+
         showLoading(true) // 开始加载
         val api = ApiProvider.api
         val request = RegisterParam(intent.email, verificationCode = intent.emailCode)
@@ -77,8 +117,9 @@
                     val loginData = result.responseBody.resultData
                     // Registration only counts as done once the profile fetch inside
                     // loginWithUserInfo succeeds. A failure there is shown through showError, not
-                    // through the toasts below.
-                    loginWithUserInfo(loginData)
+                    // through the toasts below. The login data is then still kept, and submitting
+                    // the same email and code again repeats only the sign-in.
+                    loginAfterRegister(intent.email, intent.emailCode, loginData)
                 }
             }
 
@@ -143,6 +184,8 @@
             // goes to onFailure.
             userInfoResult.getDataOrThrow()!!.copy(loginModel = loginData)
         }.onSuccess { userInfo ->
+            // The profile is here, so there is no unfinished registration left to resume.
+            pendingLogin = null
             withContext(Dispatchers.Main) {
                 // 未绑定手机号和邮箱时需要先绑定
                 if (userInfo.mobilePhone.isBlank() && userInfo.getEmail().isBlank()) {
@@ -193,6 +236,9 @@
 	 * parameters differ.
 	 */
 	private suspend fun registerByPhone(intent: AuthRequest.Register) {
+		// The account may already exist from an earlier submission whose profile fetch failed.
+		if (resumePendingLogin(intent.phone, intent.code)) return
+
 		showLoading(true) // 开始加载
 		val api = ApiProvider.api
 		val request = RegisterParam(mobilePhone = intent.phone, verificationCode = intent.code)
@@ -202,7 +248,7 @@
             is NetworkResult.Success -> {
                 if (result.responseBody.isSuccess()) {
                     val loginData = result.responseBody.resultData
-                    loginWithUserInfo(loginData)
+                    loginAfterRegister(intent.phone, intent.code, loginData)
                 }
             }
 
